The snackbar cannot tell its caller whether the user tapped it or it simply timed out. When the five seconds are up, it calls the same callback that a tap calls. If that callback does real work, such as undoing a deletion, the work runs even though nobody touched the card. Switching the timer off avoids this, but then the card never times out. Callers of both Snackbar and ErrorSnackbar should be able to say separately what happens on a timeout. Callers that say nothing must keep today's behaviour, including the five-second delay.

The timer in Snackbar starts when dismissible and enabled are both true. It waits for delay(5000L) and then calls onClick(). The name onClick promises a reaction to a tap, but the timer uses the same callback as its way of closing the card. For a snackbar whose tap only closes it, the two meanings coincide and nothing goes wrong. For a snackbar whose tap performs an action, they conflict, because the action also runs when the user ignores the card.

A caller has no good way around this today. Inside onClick, nothing says whether a tap or the timer made the call. Passing dismissible = false prevents the unwanted call, but it removes the timeout altogether, so the caller would have to write a second timer outside the component. ErrorSnackbar has the same limit, since it passes onDismiss as onClick and autoDismiss as dismissible.

I want a second callback, onTimeout, on both functions, with the tap callback as its default value. Kotlin allows a default value to refer to an earlier parameter, so onTimeout: () -> Unit = onClick works in Snackbar, and = onDismiss works in ErrorSnackbar. The alternative is to pass a reason into onClick, but that changes the callback's type and breaks every caller that passes a value already typed () -> Unit. A nullable callback would also work, but it needs a fallback at the call inside the timer, whereas the default value states the rule in the signature.

Take a Snackbar with enabled = true, dismissible = true and an onClick that restores a deleted item and hides the card. With the present code, the item is restored after 5000 ms without any tap. With the new parameter, the caller passes an onTimeout that only sets its visibility flag to false. After 5000 ms that lambda runs, the card goes away and the item stays deleted. Now take an ErrorSnackbar that is given only isVisible = true and an onDismiss. Its onTimeout is that same onDismiss, so the timer calls it once after 5000 ms, exactly as it does now.

The parameter goes last in both signatures, so arguments passed by position keep their meaning. It is the first function type in the last position, which means it can also be written as a trailing lambda. No existing call can be affected by that, because the last parameter has been a Boolean until now. ErrorSnackbar must also forward the value to Snackbar. Otherwise its own parameter would be accepted and ignored.

The timer keeps its constant key "autoDismiss", so recomposition still does not restart the delay. A consequence is that the effect holds the callback from the composition that started it, which is already true of onClick. I leave that as it is, because switching to the latest callback would change what existing callers get. I do state it in the comment by the timer, since a caller who writes a separate timeout lambda may otherwise expect the newest one to run.

Hiding remains the caller's job, and this matters more once there are two callbacks. If onTimeout does not set the flag to false, the card stays on screen, and the timer does not run again while the condition holds. If a tap sets the flag to false before the delay ends, the effect leaves composition and onTimeout is not called. If a tap leaves the flag true, the timer carries on and onTimeout still follows. The header comment says that the click callback runs after a delay and that onClick or onDismiss must hide the card, so it has to describe the new callback as well.

A Compose test with a controlled clock should pin this down. With a separate onTimeout, advancing past 5000 ms should call it once and onClick never. Without one, the same advance should call onClick once. Setting enabled to false before the delay ends should call neither, and dismissible = false should leave onTimeout uncalled. The first two cases are worth repeating for ErrorSnackbar, because they also prove that the callback is forwarded.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed snackbar card that fades in and out with a visibility flag and can call its click
- * callback after a delay. ErrorSnackbar only calls Snackbar, filling in error colours, icons and
- * default strings. Snackbar runs the timer, the animation and the card, and passes the icons,
- * texts and modifiers on to SnackbarContent2. Hiding is up to the caller: the card shows while the
- * flag is true, so onClick or onDismiss must set it to false.
+ * Shows a themed snackbar card that fades in and out with a visibility flag and can time out after
+ * a delay. A tap calls the click callback. The timeout calls onTimeout, which is the click callback
+ * unless the caller passes another one. ErrorSnackbar only calls Snackbar, filling in error
+ * colours, icons and default strings. Snackbar runs the timer, the animation and the card, and
+ * passes the icons, texts and modifiers on to SnackbarContent2. Hiding is up to the caller: the
+ * card shows while the flag is true, so onClick or onDismiss must set it to false, and so must
+ * onTimeout where it is passed.
  */
 package de.lorvivex.bitone.compose
 
@@ -31,9 +33,12 @@
     title: String = stringResource(id = R.string.error_title),
     message: String = stringResource(id = R.string.error_common_try_later),
     autoDismiss: Boolean = true,
+    // Called instead of onDismiss when the timer runs out. Like onDismiss, it must hide the
+    // snackbar, because the card shows for as long as isVisible is true.
+    onTimeout: () -> Unit = onDismiss,
 ) {
-    // The title goes to text and the message to actionText, and the close icon fills the end slot,
-    // so autoDismiss only switches the timer on or off.
+    // The title goes to text and the message to actionText, and the close icon fills the end slot.
+    // autoDismiss only switches the timer on or off, and onTimeout is only called while it is on.
     Snackbar(
         modifier = modifier,
         enabled = isVisible,
@@ -43,6 +48,7 @@
         actionText = message,
         text = title,
         dismissible = autoDismiss,
+        onTimeout = onTimeout,
         contentColor = Theme.colors.error,
         containerColor = Theme.colors.errorSnackbarBackground,
     )
@@ -64,15 +70,19 @@
     containerColor: Color = Theme.colors.secondaryColor,
     contentColor: Color = Theme.colors.fontColorWhite,
     dismissible: Boolean = true,
+    // Called when the timer runs out. Pass it when onClick performs an action that must not run
+    // without a tap. It must set the flag behind enabled to false, or the card stays visible.
+    onTimeout: () -> Unit = onClick,
 ) {
-    // Dismisses the visible snackbar automatically after five seconds
+    // Times out the visible snackbar automatically after five seconds
     if (dismissible && enabled) {
         // The constant key stops the delay from restarting on recomposition while the condition
-        // holds. If enabled or dismissible turns false first, the block leaves composition and the
-        // coroutine is cancelled, so onClick is not called.
+        // holds, so the onTimeout that runs is the one from the composition that started the timer.
+        // If enabled or dismissible turns false first, the block leaves composition and the
+        // coroutine is cancelled, so onTimeout is not called.
         LaunchedEffect("autoDismiss") {
             delay(5000L)
-            onClick()
+            onTimeout()
         }
     }
     AnimatedVisibility(
